The menu screen and its first-launch welcome dialog can close the app when a link is tapped on a device with nothing able to open it. The rate row's web fallback, the privacy-policy row (whose fallback simply repeats the same launch) and both dialog link buttons start their pages unguarded. Tapping one of the dialog's links also dismisses the welcome dialog. Since it is only shown once, the user never returns to the "Accept and Continue" step the dialog asks for. Links should fail with a short message instead of crashing, and the dialog should stay open after a page is viewed.

The screen opens outside pages from four places. The rate row tries a market: intent first and, when startActivity throws ActivityNotFoundException, falls back to the store's web page. The privacy-policy row wraps its launch in a try whose catch starts the very same intent again. The welcome dialog's "Privacy Policy" and "Terms of services" buttons each build a VIEW intent with CATEGORY_BROWSABLE and call startActivity with no guard at all.

Every one of these has a launch that is not covered by a catch. In the rate row it is the fallback inside the catch. In the policy row the catch retries the identical intent, so if nothing handled it the first time, nothing handles it the second time and the exception escapes from inside the catch. In the dialog it is the only launch. On a device without a browser, or with the handler disabled, each of these throws ActivityNotFoundException out of a click listener and the app goes down. The tests run the activity with checkActivities(true), which makes unresolvable starts throw the same way, so this path is the realistic one there.

A concrete case for the rate row: no store app and no browser. Today the first startActivity throws, the catch runs, the second startActivity throws too, and nothing catches it. With a browser but no store app, the fallback succeeds, and that case must behave exactly as before.

The second problem is in the dialog itself. Buttons set through AlertDialog.Builder dismiss the dialog after their listener runs. The message asks the user to review the policy and terms and then tap "Accept and Continue". Tapping either review button opens the page and silently closes the dialog. showStartDialog has already written firstStart as false, and onCreate writes it again, so the dialog never comes back. The flow the text describes cannot actually be followed.

For the crash, I want a single place that starts an outside page. It takes the primary intent and an optional fallback address. It tries the primary, then the fallback if there is one, and shows a short Toast when neither can be handled. Each of the four call sites becomes one call. The rate row passes its market intent plus the web address it already builds. The policy row and the dialog buttons pass no fallback.

I prefer this to patching each site with nested try/catch. The rate row would need two levels, and the policy row's retry-the-same-intent pattern shows how easily copies drift.

I catch only ActivityNotFoundException. That is what startActivity throws when nothing resolves, and it is what the rate row already catches. The policy row currently catches Exception, but any other exception would escape anyway, because its catch re-launches the same intent. Narrowing the catch therefore loses nothing.

For the fallback launch I keep the plain new Intent(Intent.ACTION_VIEW, Uri.parse(...)) form the rate row uses today, without adding a browsable category. That keeps the intent the store page receives unchanged. The dialog's intents keep CATEGORY_BROWSABLE. I pull the four setAction/addCategory/setData steps into a small builder so both buttons share them. The steps stay in the same order and form as today.

For the dialog, the cleanest way to keep it open is to pass null listeners for the negative and positive buttons to the builder. Then, in an OnShowListener, I replace the click listeners on the button views returned by getButton(DialogInterface.BUTTON_NEGATIVE) and getButton(DialogInterface.BUTTON_POSITIVE). Those views only exist after show, so the wiring has to live in onShow. The builder's own listener path always dismisses, so setting listeners there cannot work.

To call getButton inside onShow, the created dialog has to be held in a final local, so the chain now ends at create() and show() is called on that local. The neutral "Accept and Continue" button keeps its builder listener and still dismisses. The title, icon, message and button labels stay exactly as they are.

I deliberately leave the firstStart handling alone. It is still written in onCreate right after showStartDialog returns and again inside showStartDialog, whether or not the user accepts. The onCreate comment saying so stays true. The change only makes the dialog survive the user's visit to a page.

For the Toast text I use a plain literal, "No app found to open this page". The dialog already uses hard-coded English strings, and I would rather not assume a string resource that may not exist. The rate comment now describes the old catch behaviour, so it, the class header comment and the policy comment get corrected to mention the fallback and the message. The dialog's javadoc also gains a note that the link buttons leave it open.

Edge cases: the fallback may be null, which means no second attempt and straight to the message. If the primary succeeds, the method returns before any fallback is touched, so a device with a store app sees no difference. The dialog may also be cancelled with back or an outside tap, as it can be today. The OnShowListener runs once per show, and this dialog is shown once, so the button listeners are not stacked. Callers such as the calculator rows, adShow and onBackPressed are untouched, and the test's checks on interstitialAd.shown and onBackPressed still get what they get now.

A test should pin down several things under checkActivities(true). Clicking rl_rate when neither intent resolves must not throw, and the latest Toast must carry the new message. The same goes for rl_policy. After create, clicking the welcome dialog's "Privacy Policy" or "Terms of services" button must leave the dialog showing, while "Accept and Continue" must still dismiss it. Where a handler for the web page is registered, the rate row must start the web intent as the next started activity. That confirms the fallback keeps working exactly as it does today.

@@ -2,7 +2,8 @@
  * Serves as the app's menu screen: onCreate inflates the splashscreen layout, binds each tappable
  * row to a destination, fades in the quiz row, shows a one-time welcome dialog and loads a banner
  * ad. Rows open calculator screens, a presentation screen, a randomly chosen quiz screen, or
- * external pages through VIEW intents. The two calculator rows also call adShow on the shared
+ * external pages through VIEW intents; when no app can open an external page, a short message is
+ * shown instead of the app closing. The two calculator rows also call adShow on the shared
  * MyApplication object fetched in onCreate. First-launch state lives in the private "prefs" file
  * under firstStart, and backPressedOnce carries the two-press exit state between onBackPressed
  * calls.
@@ -70,30 +71,21 @@
         rl_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The market: scheme needs a store app to handle it; without one, startActivity
-                // throws ActivityNotFoundException and the catch opens the store's web page instead.
+                // The market: scheme needs a store app to handle it; without one, openExternalPage
+                // opens the store's web page instead, and shows a message if that fails as well.
                 String url = "market://details?id=" + getPackageName() ;
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
-            }
-        });
-
-        // Opens the privacy policy page in whatever app handles VIEW for that web address.
+                openExternalPage(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                        "https://play.google.com/store/apps/details?id=" + getPackageName());
+            }
+        });
+
+        // Opens the privacy policy page in whatever app handles VIEW for that web address, or
+        // shows a message when no app does.
         rl_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://appmaker.example/p/privacy-policy-free-diamonds-and.html")));
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://appmaker.example/p/privacy-policy-free-diamonds-and.html")));
-                }
-
+                openExternalPage(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://appmaker.example/p/privacy-policy-free-diamonds-and.html")), null);
             }
         });
         // startActivity only queues the launch and returns, so adShow runs while the calculator
@@ -197,10 +189,11 @@
 
     /**
      * The neutral button just dismisses; the negative and positive buttons each open a web page,
-     * policy or terms, through a VIEW intent marked CATEGORY_BROWSABLE.
+     * policy or terms, through a VIEW intent marked CATEGORY_BROWSABLE, and leave the dialog open
+     * so it is still there when the user comes back from the page.
      */
     private void showStartDialog() {
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Welcome!")
                 .setIcon(R.drawable.icon512)
                 .setMessage("Thank you for installing our App!" +
@@ -211,25 +204,34 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton("Privacy Policy", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface,int i) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse("https://appmaker.example/p/privacy-policy-free-diamonds-and.html"));
-                        startActivity(intent);
-                    }
-                })
-                .setPositiveButton("Terms of services", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse("https://appmaker.example/p/terms-of-use-free-diamonds-and-rewards.html"));
-                        startActivity(intent);
-                    }
-                }).create()
-                .show();
+                // The link buttons get their listeners once the dialog is shown, because a
+                // listener set here is always followed by the dialog being dismissed.
+                .setNegativeButton("Privacy Policy", null)
+                .setPositiveButton("Terms of services", null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openExternalPage(browsableIntent(
+                                        "https://appmaker.example/p/privacy-policy-free-diamonds-and.html"), null);
+                            }
+                        });
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openExternalPage(browsableIntent(
+                                        "https://appmaker.example/p/terms-of-use-free-diamonds-and-rewards.html"), null);
+                            }
+                        });
+            }
+        });
+        dialog.show();
        
         SharedPreferences.Editor editor = getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
         editor.putBoolean("firstStart", false);
@@ -248,4 +250,40 @@
         bannerView.loadAd(adRequest);
     }
 
+    /**
+     * Starts an outside page without letting a missing handler close the app. When nothing
+     * handles intent and fallbackUrl is not null, a plain VIEW intent for fallbackUrl is tried
+     * next; when nothing handles that either, or there is no fallback, a short message is shown.
+     */
+    private void openExternalPage(Intent intent, String fallbackUrl) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            // Nothing handles the first intent; try the fallback, if any, below.
+        }
+
+        if (fallbackUrl != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles the fallback either; fall through to the message.
+            }
+        }
+
+        Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the VIEW intent the welcome dialog uses for its pages, marked CATEGORY_BROWSABLE.
+     */
+    private Intent browsableIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
 }
